The settings screen fails quietly in several ways. If one of its entries cannot be found, the setup of listeners and visibility is skipped with no sign of which entry is absent. A personal-data e-mail request that is never sent leaves no trace, and a rejected or failed one ends in a generic dialog that hides the server code or error kind. Please make each of these cases diagnosable from the device log, with the specific cause stated. What the user sees and when requests go out must stay the same, and no account id or e-mail address may be logged.

The screen has one all-or-nothing check at its centre. After the entries are looked up by key, listeners and visibility are set up only if all fifteen are non-null. That check is a long chain of null comparisons returning a single boolean, so the moment it answers false, the one useful fact, which entry is absent, is already gone. The person looking at the screen gets entries that do not respond, and the person looking at the log gets nothing at all.

The personal-data e-mail request has the same character. The request starts only inside two nested null checks, one on the id and one on the controller taken from the fragment's presenter, and neither has an else branch. A missing account, an account with a null id and a presenter that does not exist yet all end in the same way: the method returns and nothing happens. These are three different situations with three different remedies, so they deserve three different messages.

On the answer side, any response code other than SCOM_0000 goes straight to the error dialog and the code is discarded. A success that arrives when the activity is gone returns silently. A request failure checks that the error is not null, then shows the dialog without using its value. In each case the information is in hand at exactly the point where it is dropped, so that is where it should be recorded.

For the missing entries I want the diagnostic and the check to share one source of truth. I could leave the boolean chain as it is and write a second list of keys only for the message, but then two lists of fifteen would have to agree, and the log could claim nothing is missing while the check says otherwise. Instead, one private method collects the keys of the null fields into a comma-separated string, and allPreferencesPresent becomes the question whether that string is empty. Its name, visibility and return type stay, and so does its answer: it is true exactly when all fifteen fields are non-null.

As an example, suppose the lookups for contactUsSettings and helpSettings both give null and the other thirteen succeed. Under the present lines the check stops at the first null it meets, returns false, and no text is produced. Under the new lines the collected string is "contactUsSettings, helpSettings", the check still returns false, and a warning carries both keys. When every entry is found the string is empty, the check returns true, and no warning is written.

The warning belongs directly after the last lookup, before the first guarded block. At that point every field has its final value, and the message appears once per view creation. Putting it inside the check itself would be tempting, but onViewCreated relies on that check for two setup blocks, so the same line would turn up more than once. It would also make a plain query write to the log, which I would rather avoid.

For the e-mail request I add the two missing else branches and leave the path that sends alone. With an account whose id is null, the present code falls through the outer condition without a word; the new code writes that the request was not sent because the account has no id. With no account at all the reason reads "no account". With a valid id but a null presenter, it says the presenter is not created yet. With both present, startInsert gets the same arguments as before, and no warning is written.

The method is static and is called from a callback dispatcher and from a dialog click handler, both of which pass a fragment and expect nothing back. I therefore keep the signature and do not turn the silent exits into exceptions or a boolean result. A return value would be ignored by those callers anyway, and an exception would replace a harmless no-op with a crash. A log line is the only addition that gives the information without altering what they get.

For the response, take request 0 with a code such as "X" in place of SCOM_0000. Today the dialog opens and the code is lost; afterwards a warning states that request 0 was rejected with code X, and the same dialog opens. For a success with a null activity, the early return stays, but it first records that the result is dropped. If the code itself is null, string concatenation simply prints "null", so the logging cannot fail there.

Privacy sets the limits on what goes into these messages. The feature concerns personal data, so the account id is never written, only whether it exists, and no e-mail address appears. In the failure handler the url parameter is within reach, but it may carry request arguments, so I leave it out and record only the request id and the error. The request parameter is omitted for the same reason.

I use the platform's own Log class with one tag constant, since that needs a single import and no new dependency. Warning level fits all of these messages: each marks something that should not normally happen, yet the screen carries on. The project probably has its own logging conventions somewhere, and it is worth checking whether another tag style is preferred, but nothing in these messages depends on that choice.

Tests should pin down that the check returns true with all fifteen fields set and false when any single one is null, and that the warning names exactly the absent keys in order. For the e-mail request, each of the three silent exits should yield its own reason while startInsert is never called. The response and failure handlers should still open the dialog after logging. One further assertion is worth having: with a known account id in place, that id occurs in none of the captured log lines.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.privivik.pen.R;
@@ -68,6 +69,11 @@
 public final class SettingsFragment extends BasePreferenceFragment implements PreferenceClickListener, PreferenceChangeListener, RequestCallback {
 
     /**
+     * Tag of every log line written here; account ids and e-mail addresses are never logged.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * loggedIn and isMinor are each read once in onViewCreated; isMinor hides the privacy entries,
      * and loggedIn further limits the blocked-user, download-data and remove-account entries.
      */
@@ -119,7 +125,13 @@
             BaseRequestController controller = fragment.presenter;
             if (controller != null) {
                 controller.startInsert(0, Privacy.EMAIL_URL, new ControllerTaskAdapter(4, id, "1"));
-            }
+            } else {
+                Log.w(TAG, "Personal data e-mail request not sent: presenter not created yet");
+            }
+        } else {
+            // Only the reason is logged, never the id itself.
+            Log.w(TAG, "Personal data e-mail request not sent: "
+                    + (account == null ? "no account" : "account has no id"));
         }
     }
 
@@ -146,6 +158,10 @@
         contactUsPreference = p("contactUsSettings");
         helpPreference = p("helpSettings");
         clearMinorPreference = p("clearIsNotMinorValue");
+        // Logged once here, as the skipped blocks below give no other sign of what is absent.
+        if (!allPreferencesPresent()) {
+            Log.w(TAG, "Listeners and visibility not set up, missing entries: " + missingPreferenceKeys());
+        }
         // Listeners are attached only if all fifteen entries exist; a single missing one skips
         // this block and the visibility block below, though the presenter is still created.
         if (allPreferencesPresent()) {
@@ -307,11 +323,44 @@
      * onViewCreated depend on it.
      */
     public boolean allPreferencesPresent() {
-        return privacyCategory != null && applicationCategory != null && debugCategory != null
-                && notificationPreference != null && blockedUserPreference != null && autoPlayLivePreference != null
-                && privacyNoticePreference != null && permissionPreference != null && downloadDataPreference != null
-                && removeAccountPreference != null && appsWithPenupPreference != null && aboutPreference != null
-                && contactUsPreference != null && helpPreference != null && clearMinorPreference != null;
+        return missingPreferenceKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of all preference fields that are null, separated by commas, or an empty
+     * string when none is. allPreferencesPresent rests on this list, so the check and the logged
+     * keys always agree.
+     */
+    private String missingPreferenceKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "privacyCategory", privacyCategory);
+        appendIfMissing(missing, "settingsApplicationCategory", applicationCategory);
+        appendIfMissing(missing, "settingsDebugCategory", debugCategory);
+        appendIfMissing(missing, "notificationSettings", notificationPreference);
+        appendIfMissing(missing, "blockedUserSettings", blockedUserPreference);
+        appendIfMissing(missing, "autoPlayLiveDrawingSettings", autoPlayLivePreference);
+        appendIfMissing(missing, "privacyNoticeSettings", privacyNoticePreference);
+        appendIfMissing(missing, "permissionSettings", permissionPreference);
+        appendIfMissing(missing, "downloadPersonalDataSettings", downloadDataPreference);
+        appendIfMissing(missing, "removeAccountSettings", removeAccountPreference);
+        appendIfMissing(missing, "appWithPenupSettings", appsWithPenupPreference);
+        appendIfMissing(missing, "aboutPenupInfo", aboutPreference);
+        appendIfMissing(missing, "contactUsSettings", contactUsPreference);
+        appendIfMissing(missing, "helpSettings", helpPreference);
+        appendIfMissing(missing, "clearIsNotMinorValue", clearMinorPreference);
+        return missing.toString();
+    }
+
+    /**
+     * Adds key to missing when preference is null, with a comma before every key but the first.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, Preference preference) {
+        if (preference == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     /**
@@ -468,14 +517,17 @@
         Utils2.checkNotNullParameter(response, "response");
         if (Utils2.equalsNullSafe("SCOM_0000", response.code)) {
             FragmentActivity activity = getActivity();
-            if (activity == null)
+            if (activity == null) {
+                Log.w(TAG, "Request " + requestId + " succeeded without an activity, result dropped");
                 return;
+            }
 
             Intent intent = new Intent();
             intent.addFlags(536870912);
             intent.setClass(activity, DownloadPersonalDataActivity.class);
             startActivity(intent);
         } else {
+            Log.w(TAG, "Request " + requestId + " rejected with code " + response.code);
             showErrorDialog();
         }
     }
@@ -486,6 +538,9 @@
     @Override
     public void onError2(int requestId, Object requestParam, BaseController.Error error, String url) {
         Utils2.checkNotNullParameter(error, "error");
+        // The dialog does not tell the error kinds apart, so the kind is logged. The url is left
+        // out because it may carry request arguments.
+        Log.w(TAG, "Request " + requestId + " failed with error " + error);
         showErrorDialog();
     }
 
